Refilling a wheel with a new list leaves it in a broken state. The selection still points at the old list's row, so after a province change the city wheel can report an index that no longer exists, or throw when the selected item is read. The scroll position and highlight don't match either. Changing the offset between fills also doesn't resize the wheel or move the divider lines, and dividers drawn before any items exist stay at the top for good. After every `setItems` the wheel should rest on the first real item, with a consistent size, highlight and dividers.

Today `setItems` rebuilds the padded list and the row views and then stops. It never touches `selectedPosition` and never moves the scroll. `refreshItemViews` ends with `updateTextColors(0)`, which paints the highlight as if the wheel sat at the top. Nothing makes that true. The padded index, the scroll offset and the highlighted row can all disagree right after a refill.

The city picker shows why this matters. It refills the city wheel whenever the province changes. Take offset 2, row height 100 and a first province with 10 cities. The user settles at scrollY 700, so `selectedPosition` is 9 and `getSelectedIndex` returns 7. Then a province with 3 cities is chosen. The padded list now has 7 entries, but `selectedPosition` is still 9. `getSelectedIndex` still says 7, and `getSelectedItem` calls `items.get(9)` on a 7-element list, which throws. The scroll stays where the old list left it, or wherever the view clamps it, while the highlight was set for the top.

The simplest consistent outcome is to treat a refill as a fresh start. After rebuilding the rows, `setItems` will set `selectedPosition` to `offset`, the padded index of the first real item, and call `scrollTo(0, 0)`. That offset puts the first real item in the middle row, which is exactly what `updateTextColors(0)` already paints. In the example, after the refill `getSelectedIndex` returns 0 and `getSelectedItem` returns the first of the 3 cities. I do not notify the listener here. Callers that want a notification probably call `setSelection` after filling, as the pickers do. A later `setSelection(0)` then sees an unchanged index and skips the posted scroll, which is fine because the wheel is already at 0. It still highlights and notifies as before.

I considered keeping the old index when it still fits the new list. Row k of one province has nothing to do with row k of another, though. A half-kept selection would also need the scroll position restored before layout, which the view cannot do reliably. Resetting is predictable and matches what the highlight already claims.

The second weakness is sizing. `createItemView` measures the first row and sets the container and view height to `itemHeight * visibleCount`, but only while `itemHeight == 0`. From the second `setItems` on, `itemHeight` is known and the height is never applied again. If `setOffset` changed in between, `refreshItemViews` computes a new `visibleCount` that never reaches the layout. With itemHeight 100, moving from offset 2 to offset 3 leaves the wheel 500 tall when it should be 700. I'll move the two layout-param assignments into a small private helper. `createItemView` keeps measuring only the first time, and `refreshItemViews` calls the helper after the loop whenever `itemHeight` is positive. The first fill behaves as before, and later fills follow the current offset.

The dividers have the same staleness. `getDividerPositions` caches its array the first time it runs. If the background draws before any items are set, `itemHeight` is 0 and the lines are cached at y 0 and 0 forever. If the offset changes, they stay at the old middle row. I'll clear the cache in `refreshItemViews`, and `getDividerPositions` will not store a result while `itemHeight` is still 0.

I deliberately keep the cache rather than always computing from the current `offset`. Computing live would move the lines as soon as `setOffset` is called, while the padding still reflects the old offset until the next `setItems`. With the reset tied to the refresh, the lines always match the rows actually on screen. With itemHeight 100 and offset 3 they sit at 300 and 400 after the refill, rather than at 200 and 300 or 0 and 0.

On edge cases: an empty list with offset above zero leaves only padding, so `selectedPosition = offset` points at a null padding row. `getSelectedItem` returns null instead of throwing. With offset 0 and an empty list it still throws, as it did before. `scrollTo(0, 0)` runs before the new layout pass, but the view clamps it against the old child and 0 is always in range, so it is safe. A pending snap poll from an earlier touch will see scrollY 0, snap there and report index 0, which agrees with the reset state. The helper reads `getLayoutParams()` just as the current code does, so a wheel must still be attached to a parent before items are set.

The comment on `setOffset` must be updated, because the next `setItems` now also applies the new height and divider positions. The comment on `getDividerPositions` must drop the claim that the positions are computed once and kept.

Tests should cover four cases. First, fill with 10 items, select index 7, refill with 3, and check that `getSelectedIndex` is 0 and `getSelectedItem` returns the first new item. Second, fill at offset 2, refill at offset 3, and check the layout height equals seven rows. Third, after that refill, check the divider positions are 3 and 4 row heights. Fourth, a divider lookup before any `setItems` must not pin the lines at 0 once items arrive.

@@ -121,6 +121,11 @@
         }
 
         refreshItemViews();
+
+        // The old selection and scroll position belong to the previous list, so start over with
+        // the first real item in the middle row, which is the row refreshItemViews highlights.
+        selectedPosition = offset;
+        scrollTo(0, 0);
     }
 
     public int getOffset() {
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Only affects the padding and the visible row count applied by the next setItems call.
+     * Only affects the padding, the visible row count, the wheel height and the divider positions
+     * applied by the next setItems call.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -232,6 +238,14 @@
             itemContainer.addView(createItemView(item));
         }
 
+        // the first refresh sizes the wheel while measuring; later ones must follow a new offset
+        if (itemHeight > 0) {
+            applyWheelHeight();
+        }
+
+        // dividers follow the row height and offset of the rows just built
+        dividerPositions = null;
+
         // highlight the item at the top scroll position
         updateTextColors(0);
     }
@@ -252,13 +266,21 @@
 
         if (itemHeight == 0) {
             itemHeight = measureItemHeight(itemView);
-            itemContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = itemHeight * visibleCount;
-            setLayoutParams(params);
+            applyWheelHeight();
         }
         return itemView;
+    }
+
+    /**
+     * Sizes the container and this view to itemHeight × visibleCount, so the wheel shows exactly
+     * 2·offset+1 rows.
+     */
+    private void applyWheelHeight() {
+        itemContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = itemHeight * visibleCount;
+        setLayoutParams(params);
     }
 
     /**
@@ -331,14 +353,19 @@
     private int[] dividerPositions;
 
     /**
-     * Computes the top and bottom edges of the middle row once and keeps them for later calls:
-     * itemHeight 100 and offset 2 give lines at y 200 and 300.
+     * Computes the top and bottom edges of the middle row and keeps them until the rows are
+     * rebuilt: itemHeight 100 and offset 2 give lines at y 200 and 300. Nothing is kept while no
+     * row has been measured yet.
      */
     private int[] getDividerPositions() {
         if (dividerPositions == null) {
-            dividerPositions = new int[2];
-            dividerPositions[0] = itemHeight * offset;
-            dividerPositions[1] = itemHeight * (offset + 1);
+            int[] positions = new int[2];
+            positions[0] = itemHeight * offset;
+            positions[1] = itemHeight * (offset + 1);
+            if (itemHeight == 0) {
+                return positions;
+            }
+            dividerPositions = positions;
         }
         return dividerPositions;
     }
